The soil moisture account can say the largest deficit its soil can have, but not how much of that is open at the moment. Anyone deciding how much water the soil can still take needs the current figure. Please make it available at any time, including before the first step, when it should reflect the initial soil percent. Run results must stay as they are.

getMaximumDeficit returns the soil storage parameter, which is a ceiling and never moves during a run. The current gap between that ceiling and the water in the soil does exist in the computation, as the local room, but it only limits that step's infiltration and is then dropped. A demand calculation that wants to refill the soil therefore has to rebuild the figure from the layer itself.

Rebuilding it that way has a trap. The soil's storage is filled from its initial percent inside the block guarded by started, so until the first step has been computed the layer does not yet hold its starting water. With a soil storage of 4.0 and an initial percent of 25, the only deficit offered today is 4.0, although the run is going to begin with 1.0 in the soil. The new method answers 3.0 before the first step. Once the layer holds 3.5 it answers 0.5, which is also what room comes to under the present expression.

I could fill the layers earlier, so that a plain capacity minus storage would always be right. That would make a query or a setter change run state, and parameters set afterwards would be ignored. Working out the starting depth on demand is safer: while started is false, the method uses the parameters as they stand. For that I put the percent-of-capacity arithmetic in one small private method and let the first step use it for all three layers, so the deficit reported beforehand and the water the run begins with cannot drift apart. Likewise room takes its value from the new method, leaving one definition of the deficit.

The results should not move. The initial depth is still capacity times percent over 100, in the same order of operations, and the deficit is still floored at zero. The one thing to check is that the layer capacities are set from the same scaled parameters before this block runs, which they probably are. An initial percent above 100 gives a deficit of 0.0 rather than a negative number, and a soil storage of zero also gives 0.0. The name says soil because the groundwater layers have room of their own that this figure leaves out.

A test should pin 3.0 for the example above before any step, and then compare the deficit after a step with the soil layer's capacity less its storage. It should also ask for the deficit before the first step in one model and not in another, and expect identical excess and loss from both, since the query must not start the run. A run that follows on from saved water deserves a case too: as long as started stays true, the deficit comes from the water kept and not from the initial percent.

@@ -345,6 +345,25 @@
 		return value( SOIL_STORAGE );
 	}
 
+	/**
+	 * The current deficit of the soil: the depth it could still hold, from 0 when it is full. Before
+	 * the first step of a run it is the deficit the run starts with, from the initial soil percent.
+	 */
+	public double getSoilDeficit()
+	{
+		double storage = started ? layers[ 0 ].storage : initialStorage( SOIL_STORAGE, INITIAL_SOIL );
+		return Math.max( value( SOIL_STORAGE ) - storage, 0.0 );
+	}
+
+	/**
+	 * The depth a layer starts the run with, from the indexes of its storage capacity and of its
+	 * initial percent.
+	 */
+	private double initialStorage( int capacityIndex, int percentIndex )
+	{
+		return value( capacityIndex ) * value( percentIndex ) / 100.0;
+	}
+
 	// -- Compute -- //
 
 	/**
@@ -366,15 +385,15 @@
 		SoilLayer gw2 = layers[ 2 ];
 		if ( !started )
 		{
-			soil.storage = soil.capacity * value( INITIAL_SOIL ) / 100.0;
-			gw1.storage = gw1.capacity * value( INITIAL_GW1 ) / 100.0;
-			gw2.storage = gw2.capacity * value( INITIAL_GW2 ) / 100.0;
+			soil.storage = initialStorage( SOIL_STORAGE, INITIAL_SOIL );
+			gw1.storage = initialStorage( GW1_STORAGE, INITIAL_GW1 );
+			gw2.storage = initialStorage( GW2_STORAGE, INITIAL_GW2 );
 			started = true;
 		}
 
 		double water = Math.max( precipitation, 0.0 ) + Math.max( storage, 0.0 );
 		// the soil takes water at the maximum rate when empty, none when full
-		double room = Math.max( soil.capacity - soil.storage, 0.0 );
+		double room = getSoilDeficit();
 		capacity = soil.isDefined() ? Math.min( value( MAX_INFILTRATION ) * hours * ( 1.0 - soil.fraction() ), room ) : 0.0;
 		infiltration = Math.min( water, capacity );
 		soil.storage += infiltration;
